The main screen tests only check one direction of the tab wiring: selecting a tab moves the pager. Nothing checks the other direction, where swiping between pages must highlight the matching tab. If that link broke, the highlight would stay on the old tab and every test would still pass. Please cover page changes that come from the pager itself.

The launcher test in this class builds MainActivity from the splash intent. It then loops over the five tabs, calls `select()` on each and idles the main looper. After that it asserts that `pager.getCurrentItem()` equals the tab index and that the resumed fragment is the expected class. That proves a tab press drives the pager. It says nothing about what happens when the user swipes. A swipe changes the pager's current item, and the TabLayout has to follow through its own page-change listener. These are two separate connections. An activity that only listens for tab selections and moves the pager by hand passes the existing test, but a swipe leaves the wrong tab highlighted. The header comment claims the tabs are mapped in order to their pager positions, so the reverse mapping belongs under test too.

I want a separate test method rather than more assertions in the launcher loop. The launcher test depends on the splash screen's background read and its polling of up to 200 rounds of 10 ms. A swipe check does not need any of that. Like the back test and the settings test, it can start from `Robolectric.setupActivity(MainActivity.class)`. The pager build probably touches the tabs' storage access checks, so the test registers the external storage directory with `ShadowEnvironment.addExternalDir` first. This matches the premium test, which registers it before building MainActivity.

The test calls `pager.setCurrentItem(i)`, idles the main looper, and then asserts `tabs.getSelectedTabPosition()` and `getTabAt(i).isSelected()`. It walks from the last page down to 0. Each step is then a real change from the previous page, so the final step to page 0 moves away from page 1. A forward walk starting at 0 would begin by setting the item the pager probably already shows, and that check could pass without any listener firing. Before the loop I also assert that the pager adapter's `getCount()` equals `tabs.getTabCount()`. Tabs and pages can only mirror each other if their counts match, and a sixth page with no tab would otherwise go unnoticed.

For an example, take page 3. Under the present tests the only things pinned for index 3 are that tab 3 reads "Music" and that selecting it gives `getCurrentItem()` 3 and a resumed `MusicFragment`. Setting the pager to 3 is never checked, so a stale selection of 4 would go unnoticed. With the new case, `setCurrentItem(3)` after leaving page 4 must give `getSelectedTabPosition()` 3 and a selected "Music" tab. Otherwise the assertion fails with expected 3 and the stale position as the actual value.

No existing check is loosened and the other tests are untouched. The only other thing to update is the class header comment, which lists what the tests cover. It gains the pager-to-tab direction, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests follow startup from SplashActivity into MainActivity and check the main
- * screen. They cover five tabs, each mapped in order to its fragment and pager position, and a
- * settings menu entry that opens SettingsActivity with the default backup time. They also check
+ * screen. They cover five tabs, each mapped in order to its fragment and pager position, a pager
+ * move that selects the matching tab, and a settings menu entry that opens SettingsActivity with
+ * the default backup time. They also check
  * that a premium change recreates only a live MainActivity and that back finishes it. The splash
  * test polls the main looper, because the splash waits for work done on another thread before
  * starting the next screen.
@@ -94,6 +95,26 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        // The storage volume is registered before MainActivity is built, as in the launcher test.
+        ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.pager);
+        // every page needs a tab and every tab a page, or the two cannot mirror each other
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Walking backwards makes every step a real page change, including the last one to page 0,
+        // so the tab selection can only follow through the pager's page-change listener.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            // Idling lets the page change reach the tabs before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+        }
+    }
+
+    @Test
     public void settingsOpenFromTheMenu() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // clickMenuItem dispatches the item to the activity's options-menu handling, which should
